Prize tracks can only be read back one entry at a time, so anything that reviews a batch of sweeps entries needs a separate lookup for each key. Please let callers fetch the prize tracks for several entry keys in one request. Results should come back in key order, keys without a track should simply be left out, and asking for no keys should give an empty result. Existing calls must behave as before.

The existing lookup ends with return sweepsEntryPrizeTrack, so it hands back exactly one object per call. Right after it comes the method that creates a track. Between the two there is no way to ask about a group of entries. A caller holding the keys 7, 8 and 9 has to loop and make three calls, and has to decide for itself what to do when one of those keys has no row. The instant win submit action creates a track through this manager, so these rows build up entry by entry, and reading a batch of them back is a natural next need.

I am adding getSweepsEntryPrizeTracks, which takes an int array of keys and returns a List. The int array follows the int keys this class already deals in. The simplest alternative is to loop over the single lookup inside the manager, but that only moves the repeated calls and leaves the missing key question open. One query with an in condition answers both: only rows that exist come back, and the caller makes one request. I refer to the key as track.id, which Hibernate resolves to the mapped identifier, so the query does not depend on what the bean calls its key property. Taking the class name from SweepsEntryPrizeTrack.class keeps the query tied to the bean.

Suppose tracks exist for 7 and 9 but not for 8. Today the caller makes three separate lookups and gets at most one object from each. With the new method, passing 9, 8, 7 gives a list of two tracks, 7 first and then 9, because the query orders by the key and not by the order of the array. Passing 7, 7 gives one track, since the condition selects rows and does not repeat them for each key.

An empty array needs its own branch. An in condition with nothing inside it is not valid SQL, and Hibernate has no first element from which to work out the parameter type. I return an empty ArrayList before touching the session, which is also the honest answer to the question. A very long array is a different matter: some databases cap the number of values in such a condition, so callers with huge batches probably have to split them. I leave that to them, because any limit chosen here would be a guess. Failures follow the style used here already: a SEVERE log entry naming the method, then the HibernateException is rethrown.

The only other thing needed is the imports for ArrayList and List. The signatures of the existing methods stay as they are, so the submit action is unaffected. A test should save tracks for two keys, ask for those two plus a missing one in descending order, and check for exactly two results in ascending order. It should also pin the repeated key and the empty array.

@@ -1,4 +1,7 @@
 package com.zalvedex.sweeps.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvedex.sweeps.bean.SweepsEntryPrizeTrack;
 import com.zalvedex.util.hibernate.HibernateUtil;
@@ -54,6 +57,42 @@
     }
 
     /**
+     * Get the SweepsEntryPrizeTracks of several entries with one query.
+     * <P>
+     * @param seIds primary keys of the SweepsEntryPrizeTracks.
+     * <P>
+     * @return List of SweepsEntryPrizeTrack objects ordered by primary key. Keys without a
+     * track are left out.
+     * @throws Exception
+     */
+    public List getSweepsEntryPrizeTracks(int[] seIds)
+            throws Exception {
+
+        // An "in" condition without values is not valid, so skip the query.
+        if (seIds.length == 0) {
+            return new ArrayList();
+        }
+
+        List keys = new ArrayList();
+        for (int i = 0; i < seIds.length; i++) {
+            keys.add(Integer.valueOf(seIds[i]));
+        }
+
+        try {
+            Session session = HibernateUtil.getSession();
+            return session.createQuery("from " + SweepsEntryPrizeTrack.class.getName()
+                    + " track where track.id in (:seIds) order by track.id")
+                    .setParameterList("seIds", keys)
+                    .list();
+        } catch (HibernateException he) {
+            LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(),
+                    "getSweepsEntryPrizeTracks(int[] seIds)",
+                    "Failed: SweepsEntryPrizeTrackManager");
+            throw he;
+        }
+    }
+
+    /**
      * Creates a specific SweepsEntryPrizeTrack given a SweepsEntryPrizeTrack Object.
      * <P>
      * @param sweepsEntryPrizeTrack an SweepsEntryPrizeTrack object.
